The union ComponentType|InvalidReferenceError describes a schema reference lookup, yet there is no way to ask for just the types a successful lookup can yield. Its flat member list mixes seventeen component types with the error, so anyone who wants the successful outcomes must know how many there are and that the error comes last. Please let callers obtain those seventeen types on their own through `getComponentTypes()`, in the union's order and as a read-only list. Asking before that list is ready should fail clearly rather than give a partial answer. The union itself must not change.

Today the union can only be had whole. On the first run, get fills a flat list of eighteen slots, which the comment there explains as seventeen types plus InvalidReferenceError, and an original list of two. Nothing in between exists: the flat list includes the error, and the two-slot list only gives the coarse view the union is written in.

Code that wants to reason about a successful lookup has to take the flat list and cut it at seventeen itself. As a count, that number is written only in comments: in the header, and in the sum behind new Type[18]. A caller that copies it goes wrong silently on the day an entry is added to createMembers, because the cut then drops a real component type along with the error. The knowledge of where the error sits belongs next to the code that places it.

I therefore add getComponentTypes to this class and give the number a name, COMPONENT_TYPE_COUNT. The array for the flat list becomes COMPONENT_TYPE_COUNT + 1, which is still eighteen, and the component list is the first COMPONENT_TYPE_COUNT entries of that same array. With one source for both, the order and the type objects agree with the union by construction, and no second list of seventeen names has to be kept in step.

One alternative is to expand ComponentType, the first half of the union as written. I would expect it to cover the same types, but that depends on how that type is defined elsewhere, and it would tie this answer to another class's order. Another is to filter the flat list on each call by comparing against InvalidReferenceError. That works too, but it repeats effort for a result that never changes once initialization is done.

I take the copy before the array goes to setMemberTypes. The runtime probably keeps or wraps the array it receives, and I do not want the component list to depend on what it does with it. List.of over a copied array gives a list that cannot be modified, so a caller cannot disturb what the next caller gets.

Threading needs a little thought. The new field is assigned before initialized is set to true, and initialized is volatile, so a thread that sees the flag also sees the list. A thread that arrives earlier goes through the lock inside get, because getComponentTypes calls get first. The field itself can therefore stay non-volatile.

The awkward case is a call from the thread that is in the middle of building. The header says that a call path returning here mid-build receives the unfinished object, which is fine for the union because its member lists are filled in place later. A list handed out too early would never be filled: an empty one would stay empty for whoever kept it. So getComponentTypes throws IllegalStateException when the field is still null. Once createMembers has returned and the field is set, a nested call gets the complete list, even if the original member list is still pending.

Two examples show the difference. Under the present lines, a caller of get receives a union whose flat list has eighteen entries, starting with IntegerSchema, NumberSchema and StringSchema and ending with InvalidReferenceError, and must trim it by hand. Under the new lines getComponentTypes returns seventeen entries with the same start and no error, while get still returns the same union with eighteen. If one of the member types asked for the component list while createMembers was running, it would get the exception, not a short list.

The comment at the top of createMembers has to change, since the size is no longer a literal in get and the last slot now carries meaning for a second reader. I leave the index of the error as a plain number and do not write it with the constant. If someone adds an entry, moves the error to index 18 and forgets the count, the write still runs past the array and fails at once. With the constant as the index, the error would quietly overwrite the new entry. The header also needs a sentence about the different mid-build behaviour. As far as I know, OpenApiSpecVisitor only passes the result of get along, so it is unaffected.

A test should pin that getComponentTypes has seventeen entries, that they are the same objects in the same order as the first seventeen of the union's flat list, that InvalidReferenceError is absent, and that adding to the list is refused. It should also call getComponentTypes before any direct call to get, to show that it triggers initialization by itself, and confirm that the union still has eighteen members afterwards. The mid-build exception is harder to reach from outside and probably needs a nested call set up on purpose.

@@ -4,7 +4,8 @@
  * runs, under the global type-initializing lock. After that, the volatile initialized flag lets
  * get return without locking. The builders call get on each member type while this thread holds
  * the lock, so those types are completed first. A call path that returns here mid-build receives
- * this unfinished object.
+ * this unfinished object from get. getComponentTypes, which offers the seventeen types without
+ * the error, throws instead for as long as their list has not been built.
  */
 package ballerina.ai.constants.union_types;
 
@@ -33,6 +34,9 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lazily initialized anonymous union type {@code ComponentType|InvalidReferenceError}.
  */
@@ -41,6 +45,17 @@
     private static volatile boolean initialized = false;
 
     private static volatile boolean initializing = false;
+
+    /**
+     * Number of types that createMembers writes before InvalidReferenceError.
+     */
+    private static final int COMPONENT_TYPE_COUNT = 17;
+
+    /**
+     * The flat member list without InvalidReferenceError, or null until get has built it. It is
+     * written before the volatile initialized flag, so a thread that sees the flag sees the list.
+     */
+    private static List<Type> componentTypes;
 
     private  TypeRefSchemaUnion() {
 
@@ -73,10 +88,12 @@
                 return unionType;
             }
             initializing = true;
-            // The flat list needs eighteen slots and the original list two: the seventeen types
-            // createMembers writes before InvalidReferenceError, plus that error itself, give 17 +
-            // 1 = 18.
-            unionType.setMemberTypes(createMembers(new Type[18]));
+            // The flat list needs one slot more than there are component types, for
+            // InvalidReferenceError at its end. The original list needs two.
+            Type[] members = createMembers(new Type[COMPONENT_TYPE_COUNT + 1]);
+            // Copied before the union receives the array, so the two do not share storage
+            componentTypes = List.of(Arrays.copyOf(members, COMPONENT_TYPE_COUNT));
+            unionType.setMemberTypes(members);
             unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
@@ -87,10 +104,31 @@
         return unionType;
     }
 
+    /**
+     * Returns the types a successful lookup can yield: the members of the union in their flat
+     * order, without {@code InvalidReferenceError}. Initializes the union if that has not
+     * happened yet.
+     *
+     * @return an unmodifiable list of the component types
+     * @throws IllegalStateException if called by the initializing thread before the list is built
+     */
+    public static List<Type> getComponentTypes() {
+
+        get();
+        // Unlike the union, a list handed out too early would never be completed later
+        if (componentTypes == null) {
+            throw new IllegalStateException(
+                    "component types requested while the union is still being initialized");
+        }
+        return componentTypes;
+    }
+
     static Type[] createMembers(Type[] types) {
 
-        // Adding or removing an entry in this list requires resizing the array created in get;
-        // writing to an index beyond 17 would throw ArrayIndexOutOfBoundsException.
+        // Adding or removing an entry in this list requires changing COMPONENT_TYPE_COUNT, which
+        // sizes the array; writing to an index beyond it would throw
+        // ArrayIndexOutOfBoundsException. InvalidReferenceError has to keep the last slot, because
+        // the list behind getComponentTypes is cut off right before it.
         types[0] = IntegerSchema.get();
         types[1] = NumberSchema.get();
         types[2] = StringSchema.get();
